The navigation bar configuration can carry a default index that its own item list does not have. With four items and a default index of 5, or a negative one, getDefaultIndex and getDefaultIndexV2 return that number unchanged, and a caller that uses it to pick an item fails. One wrong number in the configuration should not be able to do that.

When the list has items and the configured default is outside it, both getters should report the first item. Valid defaults, and bars whose list is missing or empty, must read exactly as today.

BottomNavigationList holds two positions, defaultIndex and defaultIndexV2, next to the list those positions refer to. The getters return the two fields directly, and the setters store whatever they are given. Nothing compares either number with the size of the list, and the comment on defaultIndexV2 says as much: an index past the end is stored as given.

That matters because a default index has only one sensible use, which is choosing an item from the list beside it. A caller that takes the getter at its word and calls get on the list with a number past the end gets an IndexOutOfBoundsException. A negative number fails the same way. The values are configuration, so a list can probably be shortened without anyone adjusting the index, and then a bar with perfectly good items becomes unusable because of one stale number.

Take a list of four items with defaultIndex 5 and defaultIndexV2 2. Today the getters return 5 and 2; the 5 points at nothing. After the change getDefaultIndex returns 0 and getDefaultIndexV2 still returns 2. The boundary deserves care: with four items, 3 is the last valid position and must come back as 3, while 4 equals the size and must come back as 0. So the comparison has to be index greater than or equal to size, not merely greater than. A stored -1 with the same list reads as -1 now and as 0 afterwards.

I want the check in the getters, not in the setters. A setter can only judge the index against the list present at that moment, and setDefaultIndex may well run before setList. Checking there would either miss the problem or demand a particular order. Checking inside setList as well would mean rewriting two other fields as a side effect of storing a list. There is also the chance that the object is filled by a parser that writes the fields directly, in which case the setters never run at all.

Reading time has a further advantage. The setter stores the caller's list without copying it, so the list can grow or shrink after it has been set. A check in the getter looks at the size as it is when the question is asked. It also keeps the stored number intact, so an index of 5 that is wrong for four items becomes right again once the list holds six. This does not make the pair atomic: if another thread shortens the list between the getter call and the lookup, the lookup can still fail. That is a matter of sharing a mutable list, and I leave it alone.

For the replacement value I choose the first position over the last one. Clamping 5 down to 3 looks closer to the configured number, but the distance means nothing: if the item it referred to has been removed, the final item is no likelier to be the intended one. Zero is also what an int field holds when no default was configured, so a bad default ends up behaving like an absent one. And one rule then covers both ends, since a negative number goes to the first item too.

The two values stay independent. It is tempting to let a bad defaultIndexV2 fall back to defaultIndex, but the field comment says that they are kept apart, and nothing in these lines says that one is a substitute for the other. Each getter therefore applies the same rule to its own field. If defaultIndex is 1 and defaultIndexV2 is 9 over four items, the results are 1 and 0.

A missing or empty list needs a decision as well. There no position is valid, so turning 5 into 0 would only swap one unusable number for another. I return the stored value in that case. Code that reads the index before the list has been filled in sees what it sees today, and a caller facing an empty list still has to notice that there is nothing to select. The task asks for exactly this, so the rule only starts to apply once the list has at least one item.

The shared rule goes into one small helper called by both getters, so the two cannot drift apart on the boundary. I make it private and give it a name that does not begin with get. A private method adds nothing to the surface other code can call, and a library that discovers properties from accessor names does not pick it up as a new one. The class is Serializable, and a default serial version is computed from non-private members among other things, so a private method should not disturb that either. No field is added, renamed or retyped.

Inside the helper I read the list field once into a local variable. Otherwise the field would be read separately for the null test, the emptiness test and the size, and a setList on another thread in between could replace it with null. It costs one line and makes the method judge a single list from start to finish.

On the caller side, ModuleManager returns the results of getBottomNavigationList and getVerifyBottomNavigationList and also reads the channel navigation list. All of those hand out BottomNavigationList objects, so putting the rule in that class covers every one of these layouts without each caller repeating it. Signatures and return types stay as they are, so these calls compile unchanged.

One visible consequence should be stated plainly. Anything that writes the object out through its getters, as some JSON libraries do, will now write the corrected index instead of the bad one. Java serialization works from the fields and keeps the stored number. I consider both acceptable, because the only values that differ are ones that could not select an item. It does mean that the getter and setter are no longer a strict round trip for such values, so the setter comments need to say that the number is kept as given and checked when read.

Several comments also stop being true. The header calls every getter and setter plain, which no longer holds for these two getters. The comment on defaultIndexV2 describes an index past the end as simply stored, which is only half of the story afterwards. I update both, and I say on the list field that its size bounds the reported defaults, because someone changing how the list is handled should know that the getters depend on it.

A test should pin the boundaries for both getters: with four items, stored values 0 and 3 come back unchanged, and 4, 5 and -1 come back as 0. It should set the index before the list and then after it and expect the same answer. It should check that a null list and an empty list both return the stored 5. Finally, it should grow a four-item list to six and see a stored 5 change from 0 to 5, which shows that the getter corrects the answer without overwriting the field.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable app and ad configuration: download pop-up settings, navigation bar layouts,
- * risk thresholds, reward-video tip text, app IDs and key strings, each with a plain getter and
- * setter. BottomNavigationList, Download and GuideInfo are inner (non-static) classes, so each
+ * risk thresholds, reward-video tip text, app IDs and key strings, each with a getter and setter.
+ * The accessors are plain, except that the two default index getters of BottomNavigationList fall
+ * back to the first item when the stored index lies outside a non-empty item list.
+ * BottomNavigationList, Download and GuideInfo are inner (non-static) classes, so each
  * instance needs an enclosing AdConfig2. RiskIndicator is static and can be created on its own.
  * Many setters also call static helpers that ignore their arguments and return fixed values, and
  * the setters discard those values, so only the field assignment has any effect. Lists, maps and
@@ -19,18 +21,27 @@
      * Describes one navigation bar: the channel names it applies to, two default index values and
      * a list of loosely typed item maps. Because it is an inner class, serializing it also writes
      * the enclosing AdConfig2 through the implicit outer reference.
+     *
+     * The index values and the list are set independently and may disagree. The fields keep what
+     * was configured; the two index getters settle the disagreement when they are read.
      */
     public class BottomNavigationList implements Serializable{
         private List<String> channel;
+        /**
+         * The configured position, which may lie outside list. Read it through getDefaultIndex to
+         * get a position that can be used.
+         */
         private int defaultIndex;
         /**
-         * Kept apart from defaultIndex. Neither setter relates the two values or checks them
-         * against the size of list, so an index past the end is stored as given.
+         * Kept apart from defaultIndex: neither value stands in for the other. Neither setter
+         * checks them against the size of list, so an index past the end is stored as given and
+         * only corrected by getDefaultIndexV2.
          */
         private int defaultIndexV2;
         /**
          * Each item is a Map<String,Object>, so readers must cast values themselves; no key names
-         * are fixed here.
+         * are fixed here. When it has items, its current size bounds what the two default index
+         * getters return.
          */
         private List<Map<String,Object>> list;
 
@@ -38,12 +49,37 @@
             return channel;
         }
 
+        /**
+         * Returns the configured default position, or 0 when list has items but none at that
+         * position. With a missing or empty list the configured value is returned unchanged.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return indexWithinList(defaultIndex);
+        }
+
+        /**
+         * Follows the same rule as getDefaultIndex, applied to defaultIndexV2 alone. A value
+         * outside list becomes 0, not defaultIndex.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return indexWithinList(defaultIndexV2);
+        }
+
+        /**
+         * Checks a position against list as it is now, since list is shared with the caller that
+         * set it and may have changed size. The first item is the fallback because 0 is also what
+         * an index that was never configured holds.
+         */
+        private int indexWithinList(int index) {
+            List<Map<String,Object>> items = list;
+            if (items == null || items.isEmpty()) {
+                // No position is valid here, so there is nothing better to offer.
+                return index;
+            }
+            if (index < 0 || index >= items.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public List<Map<String, Object>> getList() {
@@ -73,15 +109,27 @@
          */
         public static void recordTuning(double first,double second,double third,String label) {}
 
+        /**
+         * Stores the value as given, so it may be called before or after setList. The range is
+         * checked in getDefaultIndex, which can therefore return a different value.
+         */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             BottomNavigationList.recordTuning(0.5405635343261952,0.6797638777534573,0.07436871928710598,"qlwxwuj");
         }
 
+        /**
+         * Stores the value as given, like setDefaultIndex. The range is checked in
+         * getDefaultIndexV2.
+         */
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
         }
 
+        /**
+         * Leaves both stored index values alone. A shorter list can make the index getters fall
+         * back to 0, and a longer one can make the configured values usable again.
+         */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             BottomNavigationList.recordTuning(0.9942797300942563,0.38060592976340235,0.47088913391776777,"cvsnnu");
